BaseActivity finds its view binding class by reading the first type argument of the direct superclass only. If a screen extends an intermediate base class that itself extends BaseActivity with a concrete binding type, onCreate crashes with a ClassCastException before any content is set. That rules out sharing title bar or list setup in a common parent screen. The binding lookup should also work through such intermediate classes, including generic ones that pass the binding type on. When no concrete binding type exists anywhere in the chain, it should fail with a clear message naming the activity class.

Today viewbinding() resolves the binding class in one expression. It takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and reads getActualTypeArguments()[0]. That only works when the runtime class's declared superclass is parameterized with the binding class as its first type argument, as in "X extends BaseActivity<SomeBinding>". The class Javadoc and the comment inside viewbinding both admit the limitation: a subclass sitting between the screen and BaseActivity without type arguments makes getGenericSuperclass return a plain Class, and the cast throws.

The cast sits outside the try block. So that failure is not the IllegalStateException the method throws for reflection problems. It is a bare ClassCastException from deep inside onCreate, and it gives no hint about which activity declared its generics badly. It also fires before setContentView. initView, initData and initEvent never run, and neither does the MyApplication and ActivityManager registration.

Take a concrete case. Say an abstract ListScreenActivity extends BaseActivity<ActivityListBinding>, and OrderListActivity extends ListScreenActivity. Under the present lines, getClass() is OrderListActivity and its generic superclass is the Class object ListScreenActivity. The cast to ParameterizedType fails and the screen never opens. Under the new lines, the lookup first looks at OrderListActivity's generic superclass, sees it is not parameterized, and moves up one level. There it finds BaseActivity<ActivityListBinding>, and ActivityListBinding is inflated. For a direct subclass like MainActivity extends BaseActivity<ActivityMainBinding>, both old and new code resolve ActivityMainBinding on the first step, so existing screens behave exactly as before.

The fix is to walk the superclass chain. I start at the runtime class and stop when the current class is BaseActivity itself. At each level I look at the generic superclass, and if it is parameterized, I scan its actual type arguments for the first one that is a Class assignable to ViewBinding. The loop always ends, because getClass() is always a proper subclass of the abstract BaseActivity. Following getSuperclass() reaches BaseActivity.class after finitely many steps. The continue inside the for loop still runs the update expression, so a non-parameterized level just moves one step up.

I scan all type arguments instead of keeping index 0, and I require the argument to be a ViewBinding class. That lets a generic intermediate such as a base class with a binding type variable work. Suppose TitledActivity<B extends ViewBinding> extends BaseActivity<B>, and a screen extends TitledActivity<ActivityFooBinding>. The screen's own generic superclass already carries the concrete ActivityFooBinding, and that is found first. The TypeVariable B one level up is never a Class, so it is skipped rather than cast. It also keeps an intermediate with extra, unrelated type parameters from feeding a non-binding class into getDeclaredMethod("inflate", ...).

A full resolver that maps type variables back through each level would be more complete. I considered it and rejected it. It is a lot of reflection code for a case that nearest-concrete-argument already covers in practice: whoever finally fixes the binding type writes it as a real class somewhere in the chain. Another option is to let subclasses override a method that returns the binding class. But that pushes work onto every screen, and the existing direct-subclass declarations already carry the information.

When nothing in the chain names a concrete ViewBinding, the new helper throws an IllegalStateException. Its message contains getClass().getName() and says that no concrete ViewBinding type argument is declared for BaseActivity. That matches the exception type viewbinding already uses for reflection failures, so callers see one kind of failure from this step instead of a ClassCastException in some cases. This is the one difference a caller can notice besides the new support for intermediates. A screen that used to crash with ClassCastException now either works or fails with that clearer IllegalStateException. Screens that work today are unaffected.

The lookup goes into a private helper, resolveBindingClass, placed right after viewbinding. viewbinding then reads it into aClass and continues into the unchanged try block that calls the static inflate and sets the content view. The helper uses java.lang.reflect.Type for the superclass and its arguments, so that import joins the existing reflect imports. The unchecked cast to Class<T> follows the style the file already uses for the binding cast, without a suppression annotation.

Three comments become wrong and need new wording. The class Javadoc says subclasses must extend BaseActivity directly, and that is no longer a requirement. The comment inside viewbinding describes the old ClassCastException path. The header block says the binding is named by "the subclass's type argument", which should now say the nearest concrete type argument in the subclass chain. The field comment on binding and the hook-order comments in onCreate stay accurate as written.

A test should pin down four things. A direct subclass still inflates the binding named in its declaration. A subclass of a non-generic intermediate inflates the intermediate's binding. A subclass of a generic intermediate inflates the binding it passes as a concrete argument. A hierarchy whose only binding argument is a type variable fails in onCreate with an IllegalStateException whose message contains the activity's class name.

@@ -1,6 +1,7 @@
 /*
  * Serves as the common base for screens. On creation it locks portrait orientation, applies status
- * bar settings, inflates the view binding named by the subclass's type argument and sets it as
+ * bar settings, inflates the view binding named by the nearest concrete type argument in the
+ * subclass chain and sets it as
  * content, builds a dependency-injection component and hands it to the subclass, registers the
  * activity in two app-wide lists, and then calls initView, initData and initEvent in that order.
  * Title bar helpers look up views by fixed ids in that content layout and cache them in fields
@@ -35,10 +36,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
- * Subclasses must extend BaseActivity with a concrete binding type directly, because viewbinding
- * reads the type argument from the direct superclass only.
+ * Subclasses may extend BaseActivity directly or through intermediate base classes, as long as
+ * some class in the chain names a concrete binding type as a type argument; viewbinding uses the
+ * one declared nearest to the runtime class.
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AutoLayoutActivity {
     /**
@@ -330,13 +333,10 @@
         }
     }
     public void viewbinding() {
-        // Example: for class MainActivity extends BaseActivity<ActivityMainBinding>, the first
-        // type argument is ActivityMainBinding. If an intermediate subclass sits in between
-        // without type arguments, getGenericSuperclass returns a plain Class and this cast throws
-        // ClassCastException.
-        Class<T> aClass = (Class<T>) ((ParameterizedType)
-                getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // Example: for class MainActivity extends BaseActivity<ActivityMainBinding>, the binding
+        // class is ActivityMainBinding. Intermediate subclasses without type arguments are passed
+        // over until a superclass declaration with a concrete binding type is found.
+        Class<T> aClass = resolveBindingClass();
         try {
             // Generated binding classes expose a static inflate(LayoutInflater), so invoke passes
             // null as the receiver.
@@ -351,4 +351,26 @@
         }
     }
 
+    /**
+     * Walks from the runtime class up toward BaseActivity and returns the first type argument that
+     * is a concrete ViewBinding class. Levels declared without type arguments, and type variables
+     * passed on by generic intermediate classes, are skipped. Throws IllegalStateException naming
+     * the activity class when no level declares a concrete binding type.
+     */
+    private Class<T> resolveBindingClass() {
+        for (Class<?> current = getClass(); current != BaseActivity.class; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<T>) argument;
+                }
+            }
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " declares no concrete ViewBinding type argument for BaseActivity");
+    }
+
 }
